Every contact cell in the contacts cube list shows a delete icon, and a screen has no way to turn it off. A screen that wants to show the selected contacts as a read-only summary, or lock them for a while, needs to be able to hide that icon and bring it back while the list is on display, without the avatars and names being reloaded. By default everything should look as it does today, and the add entry must not be affected.

In onBindViewHolder the visibility of ivDel depends on one thing only: whether data.uid differs from "-999". A row with uid "-999" is the add entry and shows llAdd, and any other row shows avatar, tvName and ivDel together. The adapter takes no setting that could influence this, so a screen that wants the same cells without deletion would have to reach into the row views itself, and the next bind would undo that.

I add a public property, showDelete, which starts as true. AddPersonToTeamActivity creates the adapter with ContactsCubeAdapter(), and that call keeps compiling and keeps its icons. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, while the need includes locking and unlocking a list that is already displayed. Resubmitting the list does not help either: as the comment on diffCallback says, a matched item never gets a change update from the diff, so rows that are already bound would keep their old icon. The setter therefore has to notify the rows itself.

A plain notifyItemRangeChanged would work, but it would run the full bind and call bindAvatar again for every visible contact, which probably means another image request or at least a flicker. I pass a payload, PAYLOAD_DELETE, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only ivDel is updated. With no payloads, or with any other payload among them, the call goes to super, which leads to the ordinary full bind. The full bind must respect showDelete as well, because rows that scroll in later take that path, so both paths share a small bindDelete function.

Take a contact with uid "17". Today ivDel.isVisible is always true for it. With showDelete left at true the new condition also gives true, and with showDelete set to false it gives false, while avatar and tvName stay visible. For the add entry with uid "-999", ivDel is hidden today and remains hidden for either value of showDelete, and llAdd stays visible because its condition does not involve the property.

Assigning the value that showDelete already has returns early, so a screen can set it repeatedly without causing rebinds. On an empty list the notification covers zero rows and does nothing, and rows submitted afterwards read the current value when they are bound. The property only governs the icon. If a screen removes a contact on a click on the whole cell, it has to check for the locked state itself. Whether the add entry appears is also still decided by the list that the screen submits. The header comment promises a delete icon in every contact cell, so it needs a mention of the option.

A test should bind one contact and one add entry with both values of showDelete and check ivDel and llAdd. It should also change showDelete on a displayed list and check that the icon disappears and returns while bindAvatar is not called again. A last case should submit a new contact while showDelete is false and confirm that its icon is hidden from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaxJgjAddrList contacts through a ListAdapter, which compares each submitted
  * list against the previous one using diffCallback. Each row inflates one binding and, based on
- * uid, shows either the add entry or a contact cell with avatar, name and delete icon.
+ * uid, shows either the add entry or a contact cell with avatar, name and delete icon. The
+ * delete icon can be hidden through showDelete.
  */
 package com.torlanex.jlongg.account.adapter
 
@@ -17,7 +18,21 @@
 class ContactsCubeAdapter : ListAdapter<TaxJgjAddrList, ViewBindingHolder<AccountItemContactsCubeBinding>>(diffCallback) {
 
 
+    /**
+     * Whether contact cells show the delete icon. The add entry never shows it. Changing the
+     * value updates the rows on display without binding avatar and name again.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     companion object {
+        /** Change payload for rows where only the delete icon has to be updated. */
+        private val PAYLOAD_DELETE = Any()
+
         /**
          * Two items match only when they are equal by ==. Because contents always count as the
          * same, a matched item never gets a change update from the diff.
@@ -38,13 +53,25 @@
         return ViewBindingHolder(viewBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewBindingHolder<AccountItemContactsCubeBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            bindDelete(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewBindingHolder<AccountItemContactsCubeBinding>, data: TaxJgjAddrList) {
+        holder.viewBinding.ivDel.isVisible = showDelete && data.uid != "-999"
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<AccountItemContactsCubeBinding>, position: Int) {
         val data = getItem(position)
         // uid 为 "-999" 的项是“添加”按钮
         holder.viewBinding.llAdd.isVisible = data.uid == "-999"
         holder.viewBinding.avatar.isVisible = data.uid != "-999"
         holder.viewBinding.tvName.isVisible = data.uid != "-999"
-        holder.viewBinding.ivDel.isVisible = data.uid != "-999"
+        bindDelete(holder, data)
         // Avatar and name are bound for the add entry too, but they stay hidden there.
         holder.viewBinding.avatar.bindAvatar(data.head_pic, data.real_name, position)
         holder.viewBinding.tvName.text = data.real_name
